On the registration screen, the user agreement and privacy policy only matter for phone registration. Tapping the WeChat entry starts a login even when the consent box is unticked, while the phone path stops with a brief toast and leaves the user to find the box, tick it and tap again. Both ways of registering should need consent. When the box is unticked, ask for consent on the spot, let the user open either document from that question, and on acceptance tick the box and carry on with the chosen registration. Declining must start nothing.

The click handler onBindClick is one if/else chain, and the order of its branches decides who is asked for consent. The comparison with tv_we_chat comes first and calls FuckWeChatUtil.startLogin at once. The test of cb_check.isChecked comes only after the branches for tv_protocol and tv_private, so it guards nothing but the phone branch below it. A user who registers through WeChat therefore never has to accept the two documents, although the same screen demands it from everyone who registers by phone.

The phone path has a smaller problem of its own. With the box unticked it shows the toast 请阅读并同意用户协议及隐私政策 and ends there. The toast disappears by itself, nothing on it can be tapped, and the user's intention to register is dropped. The user has to find the checkbox, tick it and press the button again. The text asks people to read the documents, yet it gives no way to open them from where it appears.

The smallest remedy would be to move the isChecked test above the WeChat branch. That would block the two document links as well unless the chain were reordered, and it would bring the dead-end toast to a second path. I prefer one gate, requireAgreement, which takes the action that the user wanted. If the box is ticked, it runs the action immediately. Otherwise it opens a dialog and runs the action only after the user accepts. Both registration paths go through this gate, so their rules cannot drift apart again.

For the dialog I use the platform AlertDialog, because I need two labelled buttons and access to the message view, and the platform class offers both for any activity. The message keeps the exact wording of the present toast. The positive button ticks cb_check before it runs the action, so the screen shows what the user has just agreed to, and a second attempt does not ask again. The negative button has no listener, and leaving with the back key also runs nothing, so both count as a refusal.

The two document names inside the message become links. In the fifteen-character text, 用户协议 starts at index 6 and ends before 10, while 隐私政策 starts at 11 and ends before 15. I look the positions up with indexOf rather than writing the numbers down, so that a change of the surrounding wording does not shift the links. Clickable spans react only when the TextView has a LinkMovementMethod. The message view is certain to be in place only after show(), so the movement method is set after that call.

Opening a document must behave the same from the links on the screen and from those in the dialog. I therefore move the two startActivity calls into openProtocol and openPrivacy, with the same asset paths and the same titles, and use them in both places. Tapping a link does not close the dialog. When the user comes back from the document, the question is normally still there with its pending action, and it can be answered straight away.

Take a tap on tv_we_chat with the box unticked. Under the present lines, startLogin runs immediately and cb_check stays unticked. Under the new lines, the dialog appears and no login starts. If the user chooses 同意并继续, isChecked becomes true and startLogin runs once. If the user chooses 不同意, the box stays unticked and nothing starts. With the box already ticked, the same tap goes straight to startLogin, as it does today.

Now take the phone path with the phone number 13800000000, a filled password and an unticked box. Today the toast shows and no parameters are built. With the gate, the dialog shows, and accepting it leads into registerByPhone, which performs the same checkEmpty tests and builds the same map with phone, userPwd and parentWorkerId. If the password is empty, consent is still asked first and checkEmpty runs only afterwards. That matches the present order, in which the isChecked test precedes the field tests, and it means that a ticked box gives the phone path the behaviour it has now.

The last branch of the chain becomes a plain else, and this does not widen what reaches it. Today any view other than the three text views falls through to the isChecked test, and with a ticked box to the field tests. The new else receives exactly the same views, including a null argument. Since onBindClick takes a View? and is probably wired from the layout, I leave its name and signature alone. LoginActivity starts this screen by its class and CustomScanUtil builds an Intent for it, and neither has to change.

A dialog has a lifetime that a toast does not have. If the activity is destroyed while the question is open, for example on a rotation, its window would leak. I keep the dialog in mAgreementDialog and dismiss it in onDestroy, before the super call. The pending action is lost in that case, which is harmless, because the user can tap again and nothing has been started. The same field lets requireAgreement return early while a dialog is showing, so two quick taps do not stack two questions.

I considered remembering consent in the preferences, so that a returning user would not be asked. I leave that out. The checkbox is the record of consent on this screen today, and storing the answer would raise questions about changed documents that this work does not need to settle. The class comment gains a statement that both paths wait for consent, since that rule is now part of how the screen works and the reader should meet it before the handler.

A test should pin down both entries with the box unticked: no login and no registration before the answer, exactly one after acceptance, and none after refusal or the back key. It should also check that acceptance leaves cb_check ticked, and that a ticked box shows no dialog at all. Two further cases are worth having: each link in the message opens its own document while the question stays open, and destroying the activity with the dialog showing closes the dialog without running the action.

@@ -1,6 +1,7 @@
 /*
  * Registration screen for an invited user, offering WeChat sign-in or phone-and-password
- * registration; both send the inviter's id as parentWorkerId. The WeChat path starts a login in
+ * registration; both send the inviter's id as parentWorkerId, and both wait in requireAgreement
+ * until the user accepts the user agreement and privacy policy. The WeChat path starts a login in
  * onBindClick and resumes in onActivityResult with a code, which queues registerWx, qryCustType
  * and userGetMyIndexInfo in that order. onNextRequest carries each response's token into the next
  * request and decides whether the queue continues.
@@ -9,8 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +45,9 @@
     // requests.
     private val mParentId: String by lazy { intent?.getStringExtra("userId")?: mPreferences.getString("shop_user_id","")?:"" }
 
+    // The consent dialog opened last, kept so that it can be closed together with the activity.
+    private var mAgreementDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_register
     }
@@ -48,6 +57,12 @@
         super.initActivity(intent, savedState, inflater)
         // If no name was found, the hint shows only the suffix, with nothing in front of it.
         findViewById<TextView>(R.id.tv_hit).text = String.format("%s邀请您注册", mName)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        mAgreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,14 +84,67 @@
     // 微信登录、协议页面及手机号注册的点击处理
     fun onBindClick(v: View?) {
         if(v == tv_we_chat){
-            FuckWeChatUtil.startLogin(this)
+            requireAgreement { FuckWeChatUtil.startLogin(this) }
         } else if(v == tv_protocol) {
-            startActivity(MicroWebActivity.createIntent(this, "file:///android_asset/html/protocol.html", IntentMenu("用户协议")))
+            openProtocol()
         } else if(v == tv_private) {
-            startActivity(MicroWebActivity.createIntent(this, "file:///android_asset/html/privacy.html", IntentMenu("隐私政策")))
-        } else if(!cb_check.isChecked) {
-            showToast("请阅读并同意用户协议及隐私政策")
-        } else if (!ed_phone.checkEmpty() && !ed_pwd.checkEmpty()){
+            openPrivacy()
+        } else {
+            requireAgreement { registerByPhone() }
+        }
+    }
+
+    // Runs the action at once if cb_check is ticked. Otherwise it asks for consent first, and runs
+    // the action only when the user accepts.
+    private fun requireAgreement(action: () -> Unit) {
+        if (cb_check.isChecked) {
+            action()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mAgreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(buildAgreementText())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    cb_check.isChecked = true
+                    action()
+                }
+                .create()
+        mAgreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and its links need a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The consent question, in which each document name opens that document.
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableString("请阅读并同意用户协议及隐私政策")
+        setLink(text, "用户协议") { openProtocol() }
+        setLink(text, "隐私政策") { openPrivacy() }
+        return text
+    }
+
+    private fun setLink(text: SpannableString, name: String, onOpen: () -> Unit) {
+        val start = text.indexOf(name)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }
+        text.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openProtocol() {
+        startActivity(MicroWebActivity.createIntent(this, "file:///android_asset/html/protocol.html", IntentMenu("用户协议")))
+    }
+
+    private fun openPrivacy() {
+        startActivity(MicroWebActivity.createIntent(this, "file:///android_asset/html/privacy.html", IntentMenu("隐私政策")))
+    }
+
+    private fun registerByPhone() {
+        if (!ed_phone.checkEmpty() && !ed_pwd.checkEmpty()){
             val phone = ed_phone.getTextTrim()
             val pwd = ed_pwd.getTextTrim()
             val params = mapOf("phone" to phone , "userPwd" to pwd,  "parentWorkerId" to mParentId)
